Each advertisement a powered-on scale sends during a scan adds another row to the search list. A single scale therefore soon shows up as a long column of identical entries, because every row shows the same name text and the same MAC. The user cannot tell which row to tap. The list should hold one row per physical scale, and later reports from that scale should refresh its row rather than add new ones. The connect mark on the tapped scale must stay on that row after such a refresh.

Today the scan callback's onScan shows the result panel and calls devices.add(bleDevice) for every report it gets, then refreshes the adapter. A comment next to it says so openly: duplicates are not filtered, and each report adds one row. BLE scales advertise repeatedly while they are awake, so one scale standing on the floor fills the list quickly. In getView the name text is overwritten with the same string resource for every row. The only thing that tells rows apart is the MAC line, and for duplicates that is identical too. What the user sees is a growing list of rows that all look the same.

The natural key for "same scale" is the MAC address. The file already treats the MAC as the scale's identity: onConnected stores bleDevice.getMac() under BALANCE_DEVICE, and the log lines print it as the identifier. I will add a small lookup that returns the position in devices of an entry whose MAC matches the incoming report, or -1. onScan will then either replace the entry at that position or append, as it does now.

I have to choose between replacing and skipping. Skipping a repeated report would be the smallest change. But the report carries fields such as the device state and model that the log lines treat as meaningful, and the newest report is the most accurate picture of the scale. Replacing with devices.set keeps the row's position stable, so the list does not jump, and keeps the data fresh. So I replace.

Replacing has a consequence in the adapter. checkDevice is set in the click handler to the tapped QNBleDevice object, and getView compares rows to it with ==. If the same scale reports again after the tap, its row now holds a different object and the identity test fails. The check mark would vanish on the next refresh, and onConnected refreshes on purpose to show that mark. So the comparison in getView has to become a "same scale" test instead of an object-identity test. I will put that test in one helper and use it both for the lookup in onScan and for the check mark, so the two can never disagree about what counts as the same scale.

The helper needs care with missing MACs. I do not know that the library always fills getMac(), so a null or empty MAC must never match anything by value. Otherwise every MAC-less report would collapse into one row and could wrongly carry the check mark. There is one exception: the exact same object still counts as itself, so a MAC-less device keeps the check mark just as it does today. A null on either side never matches, which keeps getView correct while checkDevice is still null before any tap. I compare MACs case-insensitively, because address strings are hex and differences in case should not split one scale into two rows.

An example: a scale with MAC C8:B2:1E:00:11:22 is reported three times in the first seconds of a scan. Under the present lines devices ends with three entries, getCount returns 3, and the list shows three rows, each with the same name text and the same MAC. Under the new lines the first report is appended at position 0, and the second and third each find index 0 and replace it. getCount returns 1 and there is one row. A second scale with a different MAC is appended at position 1 as before.

A second example covers the mark. The user taps row 0, so checkDevice is object A, and the scan stops. If a late report B for the same MAC is still delivered before the stop takes effect, it replaces A at position 0. When onConnected refreshes the adapter, the present identity test finds B != A and hides the mark. The new test finds equal MACs and shows it. The device field used by the 150 ms connect runnable still holds A, which names the same hardware, so the connect itself is unaffected.

Other parts of the flow are unaffected. The 10-second timeout only asks whether devices is empty, and de-duplication never turns a non-empty list into an empty one, so the failure panel appears exactly when it did before. doStartScan still clears devices before each scan, so a retry starts from an empty list, and a scale seen in an earlier scan is simply appended again. The click handler still reads devices.get(position). Positions stay valid because replacement never shifts entries; it only swaps the object at an existing index. The adapter's getItem and getItemId placeholders stay as they are.

Comments have to follow the behaviour. The field comment on devices says onScan appends; it will say one entry per MAC, with repeats replacing in place. The comment beside onScan's add is the one that states duplicates are not filtered, and it becomes false, so I replace it. The checkDevice field comment says rows are compared by reference, and the comment in getView describes an identity match; both will describe the MAC comparison instead. I do not touch the note at the top of the file about the check mark, because it only says the tapped row gets one.

Other code in the program reaches into this class only through the static activity field and by starting it with an Intent. The static data field and the stored keys are untouched, so nothing outside changes. The new helpers are package-private instance methods beside doStopScan and doConnect, in the same style, and they need no new imports. Everything runs on the main thread, as the scan callbacks already touch views directly, so the list needs no extra synchronisation.

A test should pin down several things. Repeated onScan calls with one MAC leave one entry, and that entry is the last reported object. Different MACs give separate entries in arrival order. Reports with a null MAC are each appended and never merged. After a tap, a replacement report for the same MAC keeps the connect mark visible on that row, while other rows stay unmarked. A MAC that differs only in letter case is treated as the same scale.

@@ -65,8 +65,9 @@
     private QNBleDevice device;
     QNUser user;
     /**
-     * Appended by onScan, cleared by each doStartScan, read by position in the click handler and
-     * the adapter. The timeout checks its size.
+     * Filled by onScan with one entry per scale MAC (a repeated report replaces the entry at the
+     * same position), cleared by each doStartScan, read by position in the click handler and the
+     * adapter. The timeout checks its size.
      */
     final List<QNBleDevice> devices = new ArrayList<>();
     public static QNData data;
@@ -286,8 +287,14 @@
                     mSearching.setVisibility(View.GONE);
                     mSearchFail.setVisibility(View.GONE);
                     mSuccess.setVisibility(View.VISIBLE);
-                    // Duplicates are not filtered; each report adds one row.
-                    devices.add(bleDevice);
+                    // Repeated reports from the same scale refresh its row instead of adding
+                    // another one; a scale not listed yet is appended.
+                    int index = indexOfDevice(bleDevice);
+                    if (index >= 0) {
+                        devices.set(index, bleDevice);
+                    } else {
+                        devices.add(bleDevice);
+                    }
                     deviceListAdapter.notifyDataSetChanged();
                 }
             });
@@ -304,6 +311,36 @@
         if (qnBleApi.isScanning()) {
             qnBleApi.stopScan();
         }
+    }
+
+    /**
+     * @function indexOfDevice, 按MAC查找已列出的秤
+     * Returns the position in devices of the entry for the same scale as bleDevice, or -1 when
+     * it is not listed yet.
+     */
+    int indexOfDevice(QNBleDevice bleDevice) {
+        for (int i = 0; i < devices.size(); i++) {
+            if (isSameDevice(devices.get(i), bleDevice)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * @function isSameDevice, 判断是否为同一台秤
+     * The same object always matches itself. Otherwise two reports name the same scale only when
+     * both carry the same non-empty MAC, compared ignoring case; null never matches.
+     */
+    boolean isSameDevice(QNBleDevice first, QNBleDevice second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        if (first == second) {
+            return true;
+        }
+        String mac = first.getMac();
+        return mac != null && mac.length() > 0 && mac.equalsIgnoreCase(second.getMac());
     }
 
     @Override
@@ -382,7 +419,7 @@
     public class DeviceListAdapter extends BaseAdapter implements View.OnClickListener {
         /**
          * The click handler sets this to the tapped device, and getView compares rows to it by
-         * reference.
+         * MAC, so the mark survives a repeated report replacing the row's object.
          */
         public QNBleDevice checkDevice;
 
@@ -431,9 +468,9 @@
             holder.nameTv.setText(getResources().getString(R.string.search_yunkangbao));
             holder.macTv.setText(devices.get(position).getMac());
 
-            // Identity match: while checkDevice is null no row matches, and after a tap only that
-            // exact object's row shows the connect mark.
-            if (device != null && checkDevice == device) {
+            // Same-scale match: while checkDevice is null no row matches, and after a tap only the
+            // row of that scale (same object or same MAC) shows the connect mark.
+            if (device != null && isSameDevice(checkDevice, device)) {
                 holder.connectBtn.setVisibility(View.VISIBLE);
             } else {
                 holder.connectBtn.setVisibility(View.GONE);
